The common statistics report carries only raw numbers: a course has question, answered and correct counts, and each key point item has its own counts, score and full mark. Any screen that wants to show a proportion has to do the division itself, and must remember integer division and zero totals each time. Let the report data say directly what share of a course's questions is answered and correct, and what share of an item's questions and marks is earned. An empty total must read as "no value" rather than zero. The JSON must stay as it is.

AnswerStatistics and KeyPointItem are pure constructor data today. Both end with a closing parenthesis and no class body, so the only thing a caller can get from them is the raw numbers. A proportion is the natural thing to show in a summary, yet neither class offers one. Whoever needs it has to choose the two fields, convert them and decide what an empty total means. The program has at least two places that present this data, a course summary and a tree of key point items, so they could easily settle these questions differently.

The arithmetic is simple but has two traps. The counts are integers, so 8 correct out of 20 gives 0 under plain integer division, and 0 out of 0 throws an ArithmeticException. With doubles the second case does not throw but gives NaN, which can then end up in a label or a progress value. I want both traps handled once, beside the data they concern.

I therefore add computed properties to the two classes: correctRate and answerRate on AnswerStatistics, and correctRate and scoreRate on KeyPointItem. They all go through one private function, ratioOf, which divides two doubles and returns null unless the whole is greater than zero. Null is better than 0.0 here, because 0.0 would claim that everything went wrong when in fact there was nothing to measure. The nullable type also makes the caller choose what to display in that case.

The main choice is the denominator. For a course, correctCount could be divided by answerCount or by questionCount. I choose questionCount, because the item-level rate divides by questionCount too. The same name then means the same thing at both levels, and an item can be compared with its course. The cost is that unanswered questions lower correctRate. That is why answerRate stands next to it: the two share a denominator, so a reader can tell an unfinished exercise from a weak one. The comment on correctRate says this plainly.

Take a course with questionCount 20, answerCount 10 and correctCount 8. At present a caller gets just these three numbers. With the new properties, correctRate is 0.4 and answerRate is 0.5. If all three counts are 0, both rates are null. An item with score 4.5 and fullMark 6.0 has a scoreRate of 0.75, and an item whose fullMark is 0.0 has a null scoreRate while its correctRate still depends only on its counts.

I considered letting an item return one rate chosen by its type, since CourseDetailType has constants such as SCORE_TYPE and FULLMARK_TYPE. That would bury a display rule in the data, and I would have to decide what an unknown type means. Two separate properties leave that choice to the code that already looks at the type. I also do not clamp the result. If the server sends more correct answers than questions, the rate goes above 1.0, and hiding that would only disguise inconsistent data.

The JSON format must not move. The new properties have getters and no backing fields, and they are not constructor parameters, so constructing, copying and comparing the data classes works as before. Moshi's generated adapters handle constructor parameters and settable properties, and these are neither. The adapters in this program probably write their fields one by one, which would be equally unaffected, but a quick check of them is worthwhile. The file's opening comment should also say that the rates are calculated and not part of the JSON, because it describes the classes as plain data.

A test should pin down the 20, 10, 8 course, because it fails both if integer division creeps in and if the denominator changes to answerCount. It should also cover zero totals for every rate and expect null, not 0.0 or NaN. An item with a positive questionCount and a zero fullMark shows that its two rates are independent. Finally, serialising a report and finding none of the new names in the output would protect the format.

@@ -4,6 +4,9 @@
  * for generated JSON adapters, and ReportCommonStatJsonAdapter reads and writes the top-level
  * object. Both enums keep an integer code in a field, with an Unknown constant marked as the
  * fallback.
+ *
+ * AnswerStatistics and KeyPointItem also offer rates calculated from their counts and scores. The
+ * rates are not part of the JSON.
  */
 package com.vallenix.android.business.question.data.report
 
@@ -58,7 +61,21 @@
              * 无法回答的题目数量
              */
             val unAnswerableCount: Int,
-    )
+    ) {
+        /**
+         * Share of all questions that were answered correctly, where 1.0 means all of them.
+         * Unanswered questions lower it; see answerRate. Null when there are no questions.
+         */
+        val correctRate: Double?
+            get() = ratioOf(correctCount.toDouble(), questionCount.toDouble())
+
+        /**
+         * Share of all questions that were answered, rightly or wrongly. Null when there are no
+         * questions.
+         */
+        val answerRate: Double?
+            get() = ratioOf(answerCount.toDouble(), questionCount.toDouble())
+    }
 
     /**
      * Items nest through children, which is either null or a list of further items, so the data
@@ -74,7 +91,20 @@
             val score: Double,
             val fullMark: Double,
             val children: List<KeyPointItem>?,
-    )
+    ) {
+        /**
+         * Share of this item's questions that were answered correctly, on the same basis as
+         * AnswerStatistics.correctRate. Null when the item has no questions.
+         */
+        val correctRate: Double?
+            get() = ratioOf(correctCount.toDouble(), questionCount.toDouble())
+
+        /**
+         * Share of the full mark that was scored. Null when the item has no full mark.
+         */
+        val scoreRate: Double?
+            get() = ratioOf(score, fullMark)
+    }
 
     @JsonClass(generateAdapter = true)
     data class CapacityTrend(
@@ -108,3 +138,10 @@
         FULLMARK_TYPE(4);
     }
 }
+
+/**
+ * Divides part by whole, or returns null when whole is not positive, so that an empty total is
+ * never mistaken for a rate of zero. The result is not clamped.
+ */
+private fun ratioOf(part: Double, whole: Double): Double? =
+        if (whole > 0.0) part / whole else null
